The paid-reading column screen shows an empty title bar until the first list reply arrives. If that reply carries no name, or the request fails, the title stays blank. Callers should be able to pass the column name as a "title" extra so the header shows it from the start. A reply without a name should not wipe it.

Today the title only comes from the reply. `onCreate` looks up `titleText` and leaves it empty. The handler then calls `titleText.setText(json.optString("name"))` after a reply has passed the error checks. `optString` returns an empty string when "name" is absent, so:

- Until the first reply, the bar is blank.
- If the first request fails, the bar stays blank behind the error indicator.
- If a reply leaves out "name", any title already shown is replaced with nothing.

The screen is opened from two places in the program, and both know what they are opening. The screen already follows the same convention when it opens sort details: `openItem` passes `intent.putExtra("title", vo.getName())`. Reading a "title" extra here matches that habit.

I considered putting a fixed placeholder string in the layout. That would still show the wrong text for every column and would not help the failure case. The intent extra carries the real name, and the server's name still wins whenever it is present.

The change has two parts:

- In `onCreate`, right after `titleText` is found, read `getIntent().getStringExtra("title")` and set it when it is not null.
- In the handler, read the name into a local and call `setText` only when its length is greater than zero.

When no extra is given, the first part does nothing, so callers that pass only "sourceId" behave as today. The "count" parsing and the list handling right below are untouched.

Two examples:

- Open the screen with title "Finance" and a reply whose name is "Finance Weekly". Today the bar is blank until the reply, then reads "Finance Weekly". Afterwards it reads "Finance" at once, then "Finance Weekly".
- The same extra, but the reply has no "name". Today the bar ends up blank; afterwards it keeps "Finance".

A test should cover four cases:

- The extra shows before any reply.
- A non-empty server name overrides it.
- An empty or missing name leaves it in place.
- A failed request still shows the extra.

@@ -72,6 +72,12 @@
         listView = (PullDownListView) findViewById(R.id.dyn_pay_base_listview);
         loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
         titleText = (TextView) findViewById(R.id.dyn_pay_base_title);
+        // A caller may pass the column name as "title" so the header is filled before the first
+        // reply arrives; a name from the server replaces it once a reply brings one.
+        String initialTitle = getIntent().getStringExtra("title");
+        if (initialTitle != null) {
+            titleText.setText(initialTitle);
+        }
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, (RelativeLayout) findViewById(R.id.dyn_pay_base_topmenubg));
         findViewById(R.id.dyn_pay_base_btn_back).setOnClickListener(this);
         findViewById(R.id.dyn_pay_base_btn_purchased).setOnClickListener(this);
@@ -160,7 +166,11 @@
             loadProgress.hidden();
             try {
                 JSONObject json = new JSONObject(result);
-                titleText.setText(json.optString("name"));
+                // A reply without a name keeps the title already shown instead of blanking it.
+                String name = json.optString("name");
+                if (name.length() > 0) {
+                    titleText.setText(name);
+                }
                 count = json.optString("count");
             } catch (Exception e) {
                 e.printStackTrace();
